The institution field on the certificate screen is fragile. A certificate number shorter than nine characters, including the empty default, throws while the reply is being shown. A code missing from the table leaves the field blank, with no hint of which code was read. The code table is rebuilt on every screen creation, and two institution names carry a stray trailing space. The table should be built once and never change afterwards. Short numbers should show an empty field instead of failing. Unknown codes should show a readable "unknown institution" text that includes the code.

Today the institution shown on this screen comes from a static, untyped `HashMap` named `bankNames`. Its own comment says it is null until the first `onCreate` and that each `onCreate` swaps in a new map. `onCreate` fills fifteen entries, then starts the certificate read. When the reply arrives, `CertInfoHandler` sets `certNumber` and calls `showCertificate`. That method cuts characters 5 to 8 out of the number and looks them up.

The lookup is written as `certNumber.substring(5, 9)`, guarded only by `certNumber != null`. Java's `substring` throws `StringIndexOutOfBoundsException` whenever the string has fewer than nine characters. `certNumber` starts out as the empty string, so a reply that leaves it empty or short throws. That happens inside the handler's call to `showCertificate`, which probably takes the whole screen down. The loading dialog would never be dismissed properly either, since that happens in the handler after the call. The inner `if (bankCode != null)` never does anything, because `substring` never returns null. The check that would matter, on the length, is missing.

The second weakness is the unknown-code case. `bankNames.get` returns null for a code with no entry, and that null goes straight into `institutionView.setText`. A `TextView` probably renders a null as empty, so the user sees a blank institution line. Nothing tells them the number carried a code the app does not know, so support cannot tell either. Showing the code itself in a clearly marked "unknown" text costs nothing and makes the field useful.

Third, the table itself is awkward. It is shared static state, written from instance code, and replaced wholesale every time the activity is created, rotation included. Nothing stops other code in this class from putting or removing entries. The values are display text, and two of them end in a space: "河北省农村信用社联合社 " and "黑龙江省农村信用社联合社 ". That space reaches the screen. It is almost certainly a typing slip rather than something any stored format depends on, since the names are only ever displayed.

I want the table to behave like the constant it is. I will declare `bankNames` as a `private static final Map<String, String>` and fill it in a static initializer through a local `HashMap`. Then I publish it with `Collections.unmodifiableMap`. It is built once when the class loads, so it can never be null when the handler calls back. Nobody can change it afterwards. The two trailing spaces go away while the entries are retyped. All fifteen codes and the other names stay exactly as they are. The field is private, so renaming its type from raw `HashMap` to `Map` affects nothing outside. The cast at the lookup site disappears with the generic type.

One alternative is to keep filling the map in `onCreate` and just add a length check at the lookup. That fixes the crash but leaves the repeated rebuild, the mutable shared map and the comment that apologises for the null state. Another is to move the names into a string resource array. That would need new resources outside this class, and the code-to-name pairing would be split across two places. The static initializer keeps everything in one spot and needs only `Collections` and `Map` from `java.util` as new imports.

The lookup moves into a small package-private static method, `institutionFor(String)`. It returns an empty string for a null number, or for one shorter than `BANK_CODE_END`, which is 9. Otherwise it takes `substring(BANK_CODE_START, BANK_CODE_END)`, that is 5 to 9, and returns the mapped name. When the code has no entry, it returns `UNKNOWN_INSTITUTION` followed by the code in brackets. Naming the two bounds keeps the "indexes 5 to 8, four in all" rule in one place. Keeping the method static means it depends on nothing but its argument and the table, so a plain unit test in `mitavik.app` can call it without an activity.

The null case keeps today's behaviour. `institution` is initialised to the empty string, and with a null `certNumber` it stays empty, which is what the helper returns as well. The short case is the one that changes on purpose: empty text instead of an exception.

In `showCertificate`, the whole `if (certNumber != null)` block shrinks to a single assignment from the helper. Everything after it is untouched: the logging of the DNs, dates, serial and algorithm, the `setText` calls on the three filled views, and the lookups of the three version views. Its comment about indexes 5 to 8 and the "4900" example moves into the helper's documentation. There it stays true, and I drop the remark that an unknown code leaves the value null, because that is no longer the case.

In `onCreate`, the map construction and the comment about filling it before the read both go away. The method then goes from `setContentView` straight to the title bar, the loading dialog and `KeyDevice.readCertificate(handler6)`, in the same order as before. The file header also says that `onCreate` fills the bank-code table. That sentence becomes false, so I rewrite it to say the table is built once when the class loads.

Some worked values. With `certNumber` equal to "ABCDE4900XYZ", the old code takes "4900" and shows 河南省农村信用社联合社, and the new code does the same. With "ABCDE1200XYZ", the old code shows 河北省农村信用社联合社 with a trailing space, and the new code shows it without. With "12345", the old code throws at `substring(5, 9)`, and the new code shows an empty institution. The certificate number, validity and logs then come out too, where the old code threw before reaching them. With "ABCDE1234XYZ", the old code passes null to `setText` and the field is blank. The new code shows "未知机构(1234)".

The boundary is worth pinning down. A number of exactly nine characters, such as "123454900", is long enough: `substring(5, 9)` yields "4900" and the lookup succeeds. An eight-character number is the first length that gets the empty result. The comparison is `number.length() < BANK_CODE_END`, so 9 passes and 8 does not. That matches the point where the old code would have thrown.

A test for the helper should cover a known code, a number of exactly nine characters, one of eight, the empty string, null, and an unknown code. For the unknown code, it should assert the exact fallback text with the code in brackets. A separate assertion should show that the table rejects `put` with `UnsupportedOperationException`. Another should show that the two formerly padded names come back without a trailing space. `CertInfoHandler` keeps calling `showCertificate(certificate)` exactly as it does now, and `TitleBarClickListener` only holds the activity and finishes it. Nothing outside needs to change.

I am not touching the three version fields that are looked up but never filled, the date formatting, or the serial-number handling. They are separate matters, and this change should be about the institution lookup alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the certificate held on a key device. onCreate fills the bank-code table, sets up the
- * title bar, shows a loading dialog and asks KeyDevice to read the certificate. CertInfoHandler
+ * Shows the certificate held on a key device. onCreate sets up the title bar, shows a loading
+ * dialog and asks KeyDevice to read the certificate. The bank-code table is built once when the
+ * class loads. CertInfoHandler
  * later sets certNumber from the reply, calls showCertificate to format the dates and fill the
  * on-screen fields, and dismisses the dialog. A title bar callback finishes the activity.
  */
@@ -19,8 +20,10 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.cert.X509Certificate;
 
@@ -36,10 +39,37 @@
 	private TextView interfaceVersionView;
 
 	/**
-	 * Static map from a four-character code to an institution name. It is null until the first
-	 * onCreate, and each onCreate replaces it with a new map.
+	 * Read-only map from a four-character code to an institution name. It is filled once when the
+	 * class loads and never changes afterwards, so every activity instance reads the same table.
 	 */
-	private static HashMap bankNames;
+	private static final Map<String, String> bankNames;
+
+	/** Start and end (exclusive) of the institution code inside a certificate number. */
+	private static final int BANK_CODE_START = 5;
+	private static final int BANK_CODE_END = 9;
+
+	/** Shown in place of an institution name when the code has no entry in bankNames. */
+	private static final String UNKNOWN_INSTITUTION = "未知机构";
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("1200", "河北省农村信用社联合社");
+		names.put("1990", "内蒙古自治区农村信用社联合社");
+		names.put("2200", "辽宁省农村信用社联合社");
+		names.put("2400", "吉林省农村信用社联合社");
+		names.put("2600", "黑龙江省农村信用社联合社");
+		names.put("4900", "河南省农村信用社联合社");
+		names.put("5200", "湖北省农村信用合作联社");
+		names.put("5500", "湖南省农村信用合作联社");
+		names.put("6100", "广西壮族自治区农村信用社联合社");
+		names.put("6400", "海南省农村信用社联合社");
+		names.put("6500", "四川省农村信用社联合社");
+		names.put("7000", "贵州省农村信用社联合社");
+		names.put("7300", "云南省农村信用合作社联合社");
+		names.put("7900", "陕西省农村信用社联合社");
+		names.put("8200", "甘肃省农村信用社联合社");
+		bankNames = Collections.unmodifiableMap(names);
+	}
 	private TitleBar titleBar;
 
 	/**
@@ -74,6 +104,24 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Returns the institution name for a certificate number. Characters at indexes 5 to 8, four
+	 * in all, form the lookup code, so a number with "4900" there yields the name stored under
+	 * 4900. A number that is null or too short to hold a code yields an empty string, and a code
+	 * with no entry yields the unknown-institution text followed by the code in brackets.
+	 */
+	static String institutionFor(String number) {
+		if (number == null || number.length() < BANK_CODE_END) {
+			return "";
+		}
+		String bankCode = number.substring(BANK_CODE_START, BANK_CODE_END);
+		String name = bankNames.get(bankCode);
+		if (name == null) {
+			return UNKNOWN_INSTITUTION + "(" + bankCode + ")";
+		}
+		return name;
+	}
+
 	public void showCertificate(X509Certificate cert) {
 		String subjectDN = cert.getSubjectDN().getName();
 		String issuerDN = cert.getIssuerDN().getName();
@@ -104,17 +152,8 @@
 		// name and both distinguished names are only logged, not displayed.
 		signAlg = cert.getSigAlgName();
 
-		if (certNumber != null) {
-			// Characters at indexes 5 to 8, four in all, form the lookup code. A number with
-			// "4900" there yields the name stored under 4900, and a code with no entry leaves
-			// institution null.
-			String bankCode = certNumber.substring(5, 9);
-			if (bankCode != null) {
-				bankCode = (String) bankNames.get(bankCode);
-			}
-
-			institution = bankCode;
-		}
+		// The institution comes from the code inside the certificate number; see institutionFor.
+		institution = institutionFor(certNumber);
 
 
 		Log.d("qgy", "subjectDn=" + subjectDN);
@@ -145,24 +184,6 @@
 		setContentView(R.layout.activity_micronetcard_info);
 
 
-		// The map is filled before the certificate read starts, so it is ready when the handler
-		// calls showCertificate.
-		bankNames = new HashMap();
-		bankNames.put("1200", "河北省农村信用社联合社 ");
-		bankNames.put("1990", "内蒙古自治区农村信用社联合社");
-		bankNames.put("2200", "辽宁省农村信用社联合社");
-		bankNames.put("2400", "吉林省农村信用社联合社");
-		bankNames.put("2600", "黑龙江省农村信用社联合社 ");
-		bankNames.put("4900", "河南省农村信用社联合社");
-		bankNames.put("5200", "湖北省农村信用合作联社");
-		bankNames.put("5500", "湖南省农村信用合作联社");
-		bankNames.put("6100", "广西壮族自治区农村信用社联合社");
-		bankNames.put("6400", "海南省农村信用社联合社");
-		bankNames.put("6500", "四川省农村信用社联合社");
-		bankNames.put("7000", "贵州省农村信用社联合社");
-		bankNames.put("7300", "云南省农村信用合作社联合社");
-		bankNames.put("7900", "陕西省农村信用社联合社");
-		bankNames.put("8200", "甘肃省农村信用社联合社");
 		initTitleBar();
 		// The loading dialog appears before the read begins and stays until CertInfoHandler
 		// dismisses it.
